Calling setAutoPlay on the video wrapper has no say in how the next url is loaded: the load still uses the value last given to playWithAutoPlay, or false. The most recent autoplay choice should win for later loads, whichever of the two calls made it. Each load should also bring the player's own autoplay setting into line, replacing any value set directly on the player.

The autoplay choice lives in two places. The wrapper has its autoPlay field, which playUrl passes as the second argument of setLocalSource, and the player has a setting of its own, reached through its setAutoPlay. The wrapper's setAutoPlay forwards only to the player and leaves the field alone, which its comment openly admits. So a caller can state a preference and have the very next load hand the player the opposite value.

Take a fresh wrapper, where the field starts as false. After setAutoPlay(true) and then setUrl("a.mp4"), the player's own setting is true but playUrl calls setLocalSource(source, false). The reverse is just as wrong: playWithAutoPlay("a.mp4", true), then setAutoPlay(false), then setUrl("b.mp4") still passes true, because the field remembers the older choice. Once setAutoPlay stores its argument in the field, the first sequence passes true and the second passes false.

Storing the field covers one direction only. If setAutoPlay(true) is followed by playWithAutoPlay("b.mp4", false), the argument is false while nothing in the wrapper has taken the player's own setting back from true. How the player weighs the two is its own business, and setLocalSource probably overwrites the setting, but I would rather not depend on that. Having playUrl push the field to the player just before setLocalSource makes both agree on every load. That is the order resetAndPlay already uses when it forces autoplay on, so it asks nothing new of the player. It also makes the separate setAutoPlay(true) in resetAndPlay redundant, since the field is true when playUrl runs there.

I considered dropping the field and asking the player for its setting, but the field is public and other code may read or write it, so it stays as the value that loads rely on. I also considered restoring the player's setting right after playUrl in resetAndPlay. Preparation probably finishes later, so switching autoplay off at that moment could stop the replay from starting. The setting therefore stays true after a replay until the next load, which writes the restored field value. One consequence is worth knowing: a value set straight on the public videoPlayerView no longer survives a load through the wrapper. The field comment needs to say that setAutoPlay counts too, and the comment on setAutoPlay has to stop claiming the field is untouched.

In setAutoPlay I store the field ahead of the null guard, so the choice is recorded regardless, and the immediate forwarding to the player is unchanged. A test with a recording player should pin down both sequences above by checking the second argument of setLocalSource, and check that setAutoPlay arrives with the same value just before it. It should also cover resetAndPlay with the field at false: the replay passes true, the field reads false afterwards, and a following setUrl sends false to both calls.

@@ -135,7 +135,7 @@
     public String url = "https://video.example/3X0JH-01-KK01-FAN.mp4";
     /**
      * Passed to the player by playUrl. It persists, so a later setUrl uses the value last given to
-     * playWithAutoPlay.
+     * playWithAutoPlay or setAutoPlay, whichever was called most recently.
      */
     public boolean autoPlay = false;
 
@@ -147,6 +147,9 @@
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         builder.setSource(this.url);
         AliyunLocalSource source = builder.build();
+        // The player keeps an autoplay setting of its own; bring it in line with the field so that
+        // a value left over from an earlier call cannot contradict this load.
+        videoPlayerView.setAutoPlay(this.autoPlay);
         videoPlayerView.setLocalSource(source, this.autoPlay);
     }
 
@@ -178,9 +181,12 @@
     }
 
     /**
-     * Only changes the player's own setting; the autoPlay field used by playUrl keeps its value.
+     * Changes the player's own setting at once and stores the value in the autoPlay field, so later
+     * loads through playUrl follow it too. It does not load or reload anything itself. A later
+     * playWithAutoPlay replaces the stored value.
      */
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         if (null != videoPlayerView) {
             videoPlayerView.setAutoPlay(autoPlay);
         }
@@ -241,7 +247,6 @@
     public void resetAndPlay() {
         if (null != videoPlayerView) {
             loadingView.setVisibility(View.GONE);
-            videoPlayerView.setAutoPlay(true);
             boolean previousAutoPlay = this.autoPlay;
             this.autoPlay = true;
             playUrl();
